Every theme colour getter for the Blofeld plugin hands the raw theme string to Color.decode. A theme entry that is missing, blank, has stray spaces, or is mistyped (for example a hex value without its leading "#") throws an exception while a panel or knob is being painted. A value with too many digits silently turns into an unrelated colour. A single bad entry in a user's theme should not break the UI. Unreadable colour entries should fall back to a sensible default. A gradient whose end colour is unusable should fall back to its start colour and paint flat.

Today each colour getter does the same three things. It fetches the SettingsProxy, reads its ThemeBean, and returns Color.decode of one string from the theme. Fourteen getters follow this shape. The comment on getKnobTextColor states the contract plainly: a string Color.decode cannot parse raises NumberFormatException, so each theme entry has to hold a valid colour. Nothing in this class enforces that. The theme is user-editable settings data, so a broken entry surfaces as an exception from a paint path, which is about the worst place for it.

Color.decode delegates to Integer.decode, and that gives several distinct failure modes. A null entry makes Integer.decode throw NullPointerException before any parsing happens. An empty or blank string throws NumberFormatException. So does a string with leading or trailing spaces, such as " #4B5F76", because Integer.decode does not trim. "4B5F76", a hex value missing its "#", is read as a decimal number and fails on the "B". A value that parses but lies outside 0 to 0xFFFFFF does not fail at all: Color.decode masks each channel to eight bits. So "#1000000" (one digit too many) becomes 16777216, and its channels come out as 0, 0, 0, which is black. A negative value such as "-#1" comes out white. None of these is what the theme author meant.

I want one private static helper, decodeThemeColor(String value, Color fallback), that every colour getter goes through. A null value returns the fallback. Otherwise it trims the value, and an empty result returns the fallback. It then runs Integer.decode on the trimmed string inside a try block and returns the fallback on NumberFormatException. If the number is below zero or above 0xFFFFFF, it also returns the fallback. Otherwise it returns new Color(rgb). For in-range values, new Color(int) builds exactly what Color.decode builds, with the same three channels and full alpha. So every theme that works today keeps producing equal colours, and only inputs that used to throw or wrap change their result.

I considered keeping Color.decode and wrapping each call in its own try/catch. That would repeat the same block fourteen times and still would not catch the silent wrap-around, because Color.decode never complains about an out-of-range number. Going through Integer.decode once in the helper gives the range check for free and keeps each getter a one-liner. I also considered accepting hex without "#" by prefixing it. That would change the meaning of purely numeric entries like "123456", which decode today as the decimal 123456, so I leave that rule alone and only make such entries stop throwing.

The fallbacks matter. For most entries I use three plain constants: black for text, light grey for backgrounds such as panel and block gradient starts and the odd table line, and grey for frame-like parts, meaning the block border and the block title bar. The gradient ends are the interesting case. A theme that sets only a start colour, or has a typo in the end, is better served by a flat panel in the start colour than by a jump to grey. So each end getter first decodes its start entry from the same ThemeBean it already holds, with the background default behind it. That decoded start then serves as the fallback for the end. Both values come from one theme snapshot, and I avoid calling the public start getter, which would look up the proxy a second time.

getButtonTextColor already reuses the knob-text entry, and its comment promises the two colours always match. It must use the same fallback as getKnobTextColor, or a broken knob-text entry would give the knob and the button different defaults. It uses DEFAULT_TEXT_COLOR just like the knob getter, so the promise still holds, and I extend the comment to say the fallback is shared too.

Two comments become false. The class header says colour strings are parsed with Color.decode, and the knob getter's comment says unparseable strings raise NumberFormatException. I move the explanation of the format, including the "#4B5F76" example, onto the helper's javadoc. There I also describe the fallback rules. The knob getter gets a short pointer to the helper, and the header says entries are read as RGB values with fallbacks.

Some worked examples help. For knob text "#4B5F76", the present code returns red 75, green 95, blue 118, and the new code returns the same colour through new Color(0x4B5F76). For top panel start "#4B5F76" and end "", the present getTopPanelGradientEnd throws NumberFormatException. The new one returns the start colour, 75/95/118, so the top panel paints flat. For a block border of "#1000000", today's result is black from the masking. The new result is grey, because 16777216 exceeds 0xFFFFFF. For an odd table line of null, today throws NullPointerException, and the new code returns light grey.

Some things stay untouched on purpose. getButtonFont and getRenvatraIcon read from the resource bundle, not from theme strings, so they have no decode step to guard. The feature flags and the factory methods have nothing to do with theme input. I also do not guard against getThemeBean returning null, because that is a separate concern from a single bad entry, and the proxy probably always supplies a bean.

The callers only construct BlofeldPluginProperties and call the framework's getters on it, so no signature changes. Every public method keeps its name and return type. The new constants and the helper are private.

A test should pin down the helper's behaviour through the public getters. This probably means putting a ThemeBean with chosen strings into the SettingsProxy, likely through setters on the bean. Valid "#RRGGBB" and "0x" forms should give the same Color as Color.decode. Null, blank, " #4B5F76 " (which should now parse to 75/95/118), "4B5F76", "#", "#1000000" and "-#1" should each hit their documented fallback. A gradient end that is unusable should equal its start, and when both start and end are unusable, the end should equal light grey. getButtonTextColor should equal getKnobTextColor for both good and bad knob-text entries.

@@ -3,8 +3,9 @@
  * font and icon, feature flags, and factories for patch formats, SysEx, synchronization objects
  * and the patch name definition. Every theme-based getter fetches the SettingsProxy from the
  * facade on each call and reads its current ThemeBean. Nothing is cached here, so a theme change
- * shows on the next call. Colour strings are parsed with Color.decode, and the factory methods
- * build a new object on every call.
+ * shows on the next call. Colour strings are read as RGB values; an entry that is missing or
+ * unreadable falls back to a default colour (gradient ends fall back to their start colour)
+ * instead of throwing. The factory methods build a new object on every call.
  */
 package com.renvatra.waldorf.blofeld;
 
@@ -33,42 +34,48 @@
 
 public class BlofeldPluginProperties extends AbstractPluginProperties<BlofeldSysex, BlofeldSynchronizationWizard> {
 
+	// Used when a theme entry is missing or cannot be read as an RGB colour. Gradient ends fall
+	// back to their own start colour instead, so a theme that only sets a start paints flat.
+	private static final Color DEFAULT_TEXT_COLOR = Color.BLACK;
+	private static final Color DEFAULT_BACKGROUND_COLOR = Color.LIGHT_GRAY;
+	private static final Color DEFAULT_FRAME_COLOR = Color.GRAY;
+
 	@Override
 	public Color getKnobTextColor() {
-		// Color.decode reads a hex or octal string; for example "#4B5F76" gives red 75, green 95,
-		// blue 118. A string it cannot parse raises NumberFormatException, so each theme entry has
-		// to hold a valid colour value.
-		SettingsProxy proxy = Plugin.getFacade().retrieveProxy(SettingsProxy.class);
-		ThemeBean theme = proxy.getThemeBean();
-		return Color.decode(theme.getKnobText());
+		// Unreadable or missing entries fall back to a default; see decodeThemeColor.
+		SettingsProxy proxy = Plugin.getFacade().retrieveProxy(SettingsProxy.class);
+		ThemeBean theme = proxy.getThemeBean();
+		return decodeThemeColor(theme.getKnobText(), DEFAULT_TEXT_COLOR);
 	}
 
 	@Override
 	public Color getTopPanelGradientStart() {
 		SettingsProxy proxy = Plugin.getFacade().retrieveProxy(SettingsProxy.class);
 		ThemeBean theme = proxy.getThemeBean();
-		return Color.decode(theme.getTopPanelStart());
+		return decodeThemeColor(theme.getTopPanelStart(), DEFAULT_BACKGROUND_COLOR);
 	}
 
 	@Override
 	public Color getTopPanelGradientEnd() {
 		SettingsProxy proxy = Plugin.getFacade().retrieveProxy(SettingsProxy.class);
 		ThemeBean theme = proxy.getThemeBean();
-		return Color.decode(theme.getTopPanelEnd());
+		Color start = decodeThemeColor(theme.getTopPanelStart(), DEFAULT_BACKGROUND_COLOR);
+		return decodeThemeColor(theme.getTopPanelEnd(), start);
 	}
 	
 	@Override
 	public Color getMainPanelGradientStart() {
 		SettingsProxy proxy = Plugin.getFacade().retrieveProxy(SettingsProxy.class);
 		ThemeBean theme = proxy.getThemeBean();
-		return Color.decode(theme.getMainPanelStart());
+		return decodeThemeColor(theme.getMainPanelStart(), DEFAULT_BACKGROUND_COLOR);
 	}
 
 	@Override
 	public Color getMainPanelGradientEnd() {
 		SettingsProxy proxy = Plugin.getFacade().retrieveProxy(SettingsProxy.class);
 		ThemeBean theme = proxy.getThemeBean();
-		return Color.decode(theme.getMainPanelEnd());
+		Color start = decodeThemeColor(theme.getMainPanelStart(), DEFAULT_BACKGROUND_COLOR);
+		return decodeThemeColor(theme.getMainPanelEnd(), start);
 	}
 
 	@Override
@@ -76,49 +83,51 @@
 
 		SettingsProxy proxy = Plugin.getFacade().retrieveProxy(SettingsProxy.class);
 		ThemeBean theme = proxy.getThemeBean();
-		return Color.decode(theme.getBottomPanelStart());
+		return decodeThemeColor(theme.getBottomPanelStart(), DEFAULT_BACKGROUND_COLOR);
 	}
 
 	@Override
 	public Color getBottomPanelGradientEnd() {
 		SettingsProxy proxy = Plugin.getFacade().retrieveProxy(SettingsProxy.class);
 		ThemeBean theme = proxy.getThemeBean();
-		return Color.decode(theme.getBottomPanelEnd());
+		Color start = decodeThemeColor(theme.getBottomPanelStart(), DEFAULT_BACKGROUND_COLOR);
+		return decodeThemeColor(theme.getBottomPanelEnd(), start);
 	}
 
 	@Override
 	public Color getBlockGradientStart() {
 		SettingsProxy proxy = Plugin.getFacade().retrieveProxy(SettingsProxy.class);
 		ThemeBean theme = proxy.getThemeBean();
-		return Color.decode(theme.getBlockStart());
+		return decodeThemeColor(theme.getBlockStart(), DEFAULT_BACKGROUND_COLOR);
 	}
 
 	@Override
 	public Color getBlockGradientEnd() {
 		SettingsProxy proxy = Plugin.getFacade().retrieveProxy(SettingsProxy.class);
 		ThemeBean theme = proxy.getThemeBean();
-		return Color.decode(theme.getBlockEnd());
+		Color start = decodeThemeColor(theme.getBlockStart(), DEFAULT_BACKGROUND_COLOR);
+		return decodeThemeColor(theme.getBlockEnd(), start);
 	}
 
 	@Override
 	public Color getBlockBorderColor() {
 		SettingsProxy proxy = Plugin.getFacade().retrieveProxy(SettingsProxy.class);
 		ThemeBean theme = proxy.getThemeBean();
-		return Color.decode(theme.getBlockBorder());
+		return decodeThemeColor(theme.getBlockBorder(), DEFAULT_FRAME_COLOR);
 	}
 
 	@Override
 	public Color getBlockTitleColor() {
 		SettingsProxy proxy = Plugin.getFacade().retrieveProxy(SettingsProxy.class);
 		ThemeBean theme = proxy.getThemeBean();
-		return Color.decode(theme.getBlockTitle());
+		return decodeThemeColor(theme.getBlockTitle(), DEFAULT_FRAME_COLOR);
 	}
 
 	@Override
 	public Color getBlockTitleTextColor() {
 		SettingsProxy proxy = Plugin.getFacade().retrieveProxy(SettingsProxy.class);
 		ThemeBean theme = proxy.getThemeBean();
-		return Color.decode(theme.getBlockTitleText());
+		return decodeThemeColor(theme.getBlockTitleText(), DEFAULT_TEXT_COLOR);
 	}
 
 	/**
@@ -193,15 +202,16 @@
 	public Color getButtonTextColor() {
 		SettingsProxy proxy = Plugin.getFacade().retrieveProxy(SettingsProxy.class);
 		ThemeBean theme = proxy.getThemeBean();
-		// Button text reuses the theme's knob-text entry, so the two colours always match.
-		return Color.decode(theme.getKnobText());
+		// Button text reuses the theme's knob-text entry and its fallback, so the two colours
+		// always match.
+		return decodeThemeColor(theme.getKnobText(), DEFAULT_TEXT_COLOR);
 	}
 
 	@Override
 	public Color getOddTableLineColor() {
 		SettingsProxy proxy = Plugin.getFacade().retrieveProxy(SettingsProxy.class);
 		ThemeBean theme = proxy.getThemeBean();
-		return Color.decode(theme.getOddTableLine());
+		return decodeThemeColor(theme.getOddTableLine(), DEFAULT_BACKGROUND_COLOR);
 	}
 
 	@Override
@@ -222,4 +232,30 @@
 		return new BlofeldPatchNameDefinition();
 	}
 
+	/**
+	 * Reads a theme colour entry the way Color.decode does: a decimal, hex or octal string, for
+	 * example "#4B5F76" gives red 75, green 95, blue 118. Surrounding blanks are ignored. A
+	 * missing or blank entry, a string that cannot be parsed, or a number outside 0 to 0xFFFFFF
+	 * yields the given fallback instead of an exception or a wrapped-around colour.
+	 */
+	private static Color decodeThemeColor(String value, Color fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		int rgb;
+		try {
+			rgb = Integer.decode(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (rgb < 0 || rgb > 0xFFFFFF) {
+			return fallback;
+		}
+		return new Color(rgb);
+	}
+
 }
